The type 4 code tests in Formation say whether an entry matches a pattern, but nothing says which session of the programme an entry belongs to. Four of the tests, K, J, I and L, separate first, second, third and fourth session codes. The H, G and F tests pick out the codes ending in 105, 205 and 305 among the first three sessions. Any caller that wants "which session is this?" has to chain those tests itself and remember which letter means which session. Formation should answer that question directly, with the same results the existing tests give today.

Today the type 4 classification is a flat set of isSpecialA to isSpecialL methods. Each one hard-codes prefixes and suffixes. Four of them line up with sessions once their conditions are read side by side. isSpecialK accepts non-STA codes ending in 110 or 105, and any STA1 code. isSpecialJ accepts non-STA codes ending in 210 or 205, and STA2 codes that isSpecialE does not claim. isSpecialI accepts non-STA codes ending in 310 without a PCS prefix or ending in 305, and STA3 codes that are neither isSpecialE nor isSpecialA. isSpecialL accepts STA4 codes that are neither isSpecialE nor isSpecialB.

None of the methods or comments says this. The leading digit of the suffix, or the digit after STA, is the session, but a reader has to work that out from the conditions. A caller that needs the session for an entry has to know that K means one, J two, I three and L four. It then has to write its own chain of ifs. Elsewhere the program already tests isSpecialE and isSpecialI alongside a doneSpecials array indexed by number, so this mapping is probably being rebuilt by hand at call sites.

I want Formation to report the session itself. There will be a method that returns the session number, or 0 when none of the four tests passes. There will be a method that runs the test for a given session number, and a convenience check for whether an entry has a session at all. The H, G and F tests are the 105, 205 and 305 codes within sessions one to three. I also want a per-session accessor for those, so the sub-group does not have to be looked up by letter either. Finally, a check whether an entry lies in an earlier session than a given one, because ordering is the usual reason to want a session number.

One alternative the code suggests is to parse the session from the code string. That would mean taking the digit after STA, or the first digit of the three-digit suffix. I reject it. The existing tests carry exceptions that a digit parse would not reproduce. STA21, STA31 and STA36 codes fall to isSpecialE. STA42 and STA45 fall to isSpecialB. PCS310 is kept out of session three. A parsed digit would put STA315 in session three and PCS310 in session three, and isSpecialI says neither belongs there. Dispatching to the existing methods keeps one source of truth. If someone later adjusts a prefix in isSpecialJ, the session answer follows automatically.

The dispatch method takes a session number and switches to isSpecialK, isSpecialJ, isSpecialI or isSpecialL. Any other number gives false. The session getter loops from 1 to a new constant SPECIAL_SESSIONS, which is 4, and returns the first session whose test passes. Because it loops over the dispatch method, the two cannot disagree. The 05 accessor maps 1, 2 and 3 to isSpecialH, isSpecialG and isSpecialF, and gives false for 4 and for anything else, since no test picks out 405 codes.

Does the loop order matter? For type 4 entries at most one of the four tests can pass. The non-STA branches require suffixes starting with different digits: 110 or 105, 210 or 205, 310 or 305. The STA branches require the prefixes STA1, STA2, STA3 and STA4, which are disjoint. isSpecialL has no STA branch overlap with the others either. So "first that passes" and "the one that passes" coincide, and the order only fixes the behaviour in a way that is easy to state.

The one quirk is that isSpecialL does not check type 4, as its own comment says. Any STA4 code of another type passes it, as long as it is not claimed by isSpecialE or isSpecialB, and both of those are false outside type 4. So getSpecialSession returns 4 for such an entry. That includes a placeholder from the one-argument constructor, whose type is -1, if its code starts with STA4. I keep that rather than adding a type check, so the session answer always agrees with the individual test a caller might already use. The new Javadoc says so explicitly.

Now a few examples through both views. Take a type 4 entry with code "PHY210". Today isSpecialK is false, because the code ends in neither 110 nor 105 and has no STA1 prefix. isSpecialJ is true, because it is not STA and ends in 210. With the new methods, getSpecialSession returns 2 and isSpecialForSession(2) is true. isSpecial05ForSession(2) is false, because isSpecialG needs a 205 ending.

Now type 4 "STA315". isSpecialK fails, and isSpecialJ fails because the code does not start with STA2. isSpecialI fails because the code starts with STA31, which makes isSpecialE true. isSpecialL fails because the code does not start with STA4. So getSpecialSession returns 0 and hasSpecialSession is false, even though a naive digit parse would say three.

A few more cases. Type 4 "STA320" gives session 3. Type 4 "PCS310" gives 0, matching the existing comment in isSpecialI. A type 4 "PHY105" gives 1, and isSpecial05ForSession(1) is true through isSpecialH.

The earlier-session check, isSpecialBeforeSession, returns true only when the entry has a session and that session is strictly lower than the argument. An entry with no session is never "before" anything. Passing 1 always gives false. Passing 5 or more is true for every entry that has a session, which is the natural reading of "before a session that comes after all of them".

Nothing existing changes behaviour. The isSpecial methods keep their bodies, and no fields, constructors, copyFrom2, resetSlots or toString are touched. Every current call keeps compiling and returning what it returns today. The class header comment mentions the isSpecial tests, so I extend it with a sentence about the session grouping. I also put a short Javadoc over isSpecialK, isSpecialJ, isSpecialI and isSpecialL naming their session, so the mapping is readable where the conditions live. The existing inline comment in isSpecialL stays accurate and stays in place.

TrainService extends Formation. The new methods are final, like the rest of the public API here, so the mapping cannot drift in a subclass. The constant is public static final so callers sizing arrays by session, such as a doneSpecials-style array, can use it instead of a literal.

A test should pin down the examples above. "PHY210" gives 2 and "STA315" gives 0. "STA320" gives 3, "PCS310" gives 0 and "PHY105" gives 1 with the 05 accessor true. A type 4 "STA410" gives 4. It should also check that a non-type-4 entry with an STA4 code still reports session 4, matching isSpecialL, and that session arguments 0 and 5 give false from both dispatch methods. Finally, a test should check, for a sample of codes, that isSpecialForSession(getSpecialSession()) is true whenever the session is non-zero.

@@ -4,7 +4,10 @@
  * basic flag and a numeric type. The one-argument constructor builds a placeholder marked with -1
  * and 'X', while the full constructor fills every field from a diagnostic form. The isSpecial
  * tests classify type 4 entries by code prefixes and suffixes, and several of them build on one
- * another. estReussie links a placement back to a choice in the current record.
+ * another. Four of them, isSpecialK, isSpecialJ, isSpecialI and isSpecialL, stand for the sessions 1
+ * to 4 that getSpecialSession reports, and isSpecialH, isSpecialG and isSpecialF pick out the codes
+ * ending in 105, 205 and 305 within sessions 1 to 3. estReussie links a placement back to a choice
+ * in the current record.
  */
 package pelsato;
 
@@ -24,6 +27,11 @@
    private String label = "";
    private int type = 0;
    private boolean flagged = false;
+
+   /**
+    * Number of sessions the type 4 code tests are grouped into, see getSpecialSession.
+    */
+   public static final int SPECIAL_SESSIONS = 4;
 
    /**
     * In these placeholder marks, hours -1 makes toString drop the hours and B/O columns, 'X' hides
@@ -288,6 +296,9 @@
       return this.isTypeFour() && !this.getCode().startsWith("STA") && this.getCode().endsWith("105");
    }
 
+   /**
+    * Session 3 of getSpecialSession.
+    */
    public final boolean isSpecialI() {
       if (this.isTypeFour()) {
          // Reads as: not STA, and either ending in 310 without a PCS prefix or ending in 305. So
@@ -306,6 +317,9 @@
       return false;
    }
 
+   /**
+    * Session 2 of getSpecialSession.
+    */
    public final boolean isSpecialJ() {
       if (this.isTypeFour()) {
          if (!this.getCode().startsWith("STA") && (this.getCode().endsWith("210") || this.getCode().endsWith("205"))) {
@@ -321,6 +335,9 @@
       return false;
    }
 
+   /**
+    * Session 1 of getSpecialSession.
+    */
    public final boolean isSpecialK() {
       if (this.isTypeFour()) {
          if (!this.getCode().startsWith("STA") && (this.getCode().endsWith("110") || this.getCode().endsWith("105"))) {
@@ -335,6 +352,9 @@
       return false;
    }
 
+   /**
+    * Session 4 of getSpecialSession.
+    */
    public final boolean isSpecialL() {
       // Unlike the other tests this one does not check type 4: for another type, isSpecialE and
       // isSpecialB are false, so any STA4 code passes. For type 4, STA42 and STA45 codes are
@@ -342,6 +362,72 @@
       return this.getCode().startsWith("STA4") && !this.isSpecialE() && !this.isSpecialB();
    }
 
+   /**
+    * Returns the session, from 1 to SPECIAL_SESSIONS, that the code tests place this entry in, or 0
+    * when none of them applies. Session 1 is isSpecialK, 2 is isSpecialJ, 3 is isSpecialI and 4 is
+    * isSpecialL. The tests are tried in that order and the first one that passes decides; for type 4
+    * entries at most one of them can pass. Because isSpecialL does not check type 4, an STA4 code of
+    * another type also reports session 4. Example: type 4 "PHY210" gives 2, "STA315" gives 0.
+    */
+   public final int getSpecialSession() {
+      for (int session = 1; session <= SPECIAL_SESSIONS; ++session) {
+         if (this.isSpecialForSession(session)) {
+            return session;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Runs the code test that stands for the given session. Any session outside 1 to
+    * SPECIAL_SESSIONS gives false.
+    */
+   public final boolean isSpecialForSession(int session) {
+      switch (session) {
+         case 1:
+            return this.isSpecialK();
+         case 2:
+            return this.isSpecialJ();
+         case 3:
+            return this.isSpecialI();
+         case 4:
+            return this.isSpecialL();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Runs the test for codes ending in 105, 205 or 305 within sessions 1 to 3, that is isSpecialH,
+    * isSpecialG or isSpecialF. Session 4 and any other value give false.
+    */
+   public final boolean isSpecial05ForSession(int session) {
+      switch (session) {
+         case 1:
+            return this.isSpecialH();
+         case 2:
+            return this.isSpecialG();
+         case 3:
+            return this.isSpecialF();
+         default:
+            return false;
+      }
+   }
+
+   public final boolean hasSpecialSession() {
+      return this.getSpecialSession() != 0;
+   }
+
+   /**
+    * True when this entry has a session and it comes strictly before the given one. An entry
+    * without a session is never before any session.
+    */
+   public final boolean isSpecialBeforeSession(int session) {
+      int own = this.getSpecialSession();
+      return own != 0 && own < session;
+   }
+
    public final boolean isBasic() {
       return this.basic;
    }
